Stopping a child process silently does nothing when its process id can't be worked out. That happens whenever the process describes itself with more than the bare id, such as "Process[pid=1234, hasExited=false]", so logcat can be left running. The id should be read correctly from that form too, and when no id can be found the process should still be stopped. The short form must keep working.

There are two weaknesses here, and each makes the other worse. getProcessId takes everything between the first '=' and the first ']' of Process.toString and hands it to Integer.parseInt. That only works if the id is the sole thing in the brackets. destroy then treats a result of 0 as a reason to skip all work: process.destroy sits inside the catch around killProcess, so it is reachable only when a pid was found and killing it threw. The one case where the fallback is most needed, having no pid at all, never gets to it.

With "Process[pid=1234]" the present lines cut out "1234" and return 1234, which is fine. With "Process[pid=1234, hasExited=false]", the longer style that newer runtimes use, they cut out "1234, hasExited=false". parseInt throws NumberFormatException, the empty catch swallows it, and the method returns 0. destroy then returns without stopping anything and without a trace. LogcatReader starts logcat without "-d" and relies on this method to end it, so there the process would probably keep running.

For the parsing, I end the number at the first comma after the '=' when that comma comes before the ']', and otherwise at the ']' as now. The longer example then gives 1234, and the short one still gives 1234 because it has no comma. I considered simply collecting digits after the '=', but that would accept the front of something like "12ab" as a pid, and killing a wrong pid is worse than finding none. Keeping parseInt on the whole delimited piece keeps that strictness. I also keep searching for the first '=' and not for "pid=", since the present code doesn't depend on the label and I have no reason to narrow what it accepts.

Better parsing alone isn't enough, because the toString text is no contract and may change again. So in destroy I record whether killProcess returned normally, and call process.destroy whenever it did not, whether because the pid was 0 or because the call threw. Dropping the pid route and always calling process.destroy would be simpler, but it changes how every stop happens today, and I'd rather leave the working path alone. When the pid is found and killProcess returns, process.destroy is still not called. A failure inside process.destroy is still printed and does not reach the caller. The visible difference for a caller is that an unparseable process is now destroyed, which may also close its streams; that seems right for a method with this name.

A test can use a small Process subclass with a chosen toString and a flag set in destroy. getProcessId should give 1234 for both forms above, and 0 for text with no '=' or with "12ab" as the value. For a process whose text yields 0, destroy should set the flag; passing null should remain harmless. The killProcess path needs a device or a stubbed android.os.Process.

@@ -59,26 +59,32 @@
     public static void destroy(Process process) {
         if (process != null) {
             int pid = getProcessId(process);
-            // A pid of 0 means parsing failed. In that case nothing is killed or destroyed, and
-            // process.destroy is tried only when killProcess throws.
+            boolean killed = false;
+            // A pid of 0 means parsing failed, so there is nothing to pass to killProcess.
             if (pid != 0) {
                 try {
                     android.os.Process.killProcess(pid);
+                    killed = true;
                 } catch (Exception e) {
-                    try {
-                        process.destroy();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    // Falls through to process.destroy below.
+                }
+            }
+            // Without a usable pid, or when killProcess threw, the process must still be stopped.
+            if (!killed) {
+                try {
+                    process.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
     }
 
     /**
-     * Takes the text between the first '=' and the first ']' of toString. For example,
-     * "Process[pid=1234]" yields 1234. A missing marker or non-numeric text is swallowed and gives
-     * 0.
+     * Takes the text after the first '=' of toString, up to the next ',' or the first ']',
+     * whichever comes first. For example, "Process[pid=1234]" and
+     * "Process[pid=1234, hasExited=false]" both yield 1234. A missing marker or non-numeric text
+     * is swallowed and gives 0.
      */
     public static int getProcessId(Process process) {
         String toString = process.toString();
@@ -86,6 +92,11 @@
         try {
             int pidStartIndex = toString.indexOf("=") + 1;
             int pidEndIndex = toString.indexOf("]");
+            // Some runtimes list further fields after the pid, separated by a comma.
+            int commaIndex = toString.indexOf(",", pidStartIndex);
+            if (commaIndex != -1 && commaIndex < pidEndIndex) {
+                pidEndIndex = commaIndex;
+            }
             pid = Integer.parseInt(toString.substring(pidStartIndex, pidEndIndex));
         } catch (Exception e) {
 
